Replacing the stored content channels gets slower the more channels there are. For every incoming channel, the new-content flag is worked out by scanning all previously stored channels again through a blocking reactive pipeline. With a few hundred channels on each side this means tens of thousands of comparisons and a pipeline built per channel, on what should be a simple bulk replace.

The flags should be computed in one linear pass, with exactly the same results as today:
- ids are matched null-safely;
- the first stored duplicate wins;
- flags are never cleared;
- when nothing was stored before, only channels with content are marked.

Today insertWithNewContentFlags reads the stored channels with getAllChannels, clears the table with deleteAll, and then walks the incoming list with Flowable.fromIterable(...).blockingForEach. For each incoming channel it builds a second Flowable over the whole stored list. It filters with StringUtils.equals on the ids, takes firstElement and calls blockingGet. The cost is one full scan of the stored list per incoming channel. With n incoming and m stored channels that is up to n times m comparisons, plus two pipeline objects and a blocking subscription for every channel. The method exists only to compute a boolean per row, so this overhead is entirely incidental.

The lookup is the real work, and its only rule is "first stored channel with an equal id, or none". That is exactly what a map from id to channel gives if it is filled front to back without overwriting. I index the stored channels once, with a HashMap filled only when the key is not yet present. Then I walk the incoming channels with a plain for loop, and each one costs a single get.

HashMap accepts a null key, and StringUtils.equals treats two nulls as equal. So an incoming channel with a null id still finds a stored channel with a null id, as it does now. The containsKey check before put keeps the first stored duplicate, which matches firstElement. A miss returns null, which matches what blockingGet yields for an empty Maybe. The rest of the decision stays as it is: the null branch uses isNotEmpty on the publish time, and the other branch ORs the stored flag with a publish-time change.

The special case for an empty stored list is also no longer needed. When nothing was stored, the map is empty and every lookup misses. The miss branch computes isNotEmpty(getLastContentPublisedAt()), which is exactly what the early-return branch computes today. Folding it in removes a duplicated expression without changing any result. I restate that fact in a comment, so nobody reintroduces the branch thinking it covers a distinct case.

Other options are suggested by the code, and I reject them. I could keep Rx and swap the inner scan for a toMap operator, but that still needs a blocking call and keeps the lambda indirection. Iterable.forEach with a lambda depends on the Android API level, so a classic for-each is the safer fit. Once Rx is gone, the @SuppressLint("CheckResult") annotation has nothing left to suppress, so it and its import go. I add the java.util HashMap and Map imports.

The indexing goes into a private static helper at the end of the class. It needs no instance state, and the abstract class should stay focused on the bulk-replace step. Being private, it cannot clash with the public abstract methods the concrete subclass implements. The order of calls stays the same: getAllChannels, then deleteAll, then flag marking, then insertAll on the same list objects. The comment about reading before the delete still holds and now refers to the index.

Error behaviour stays close to today. A null incoming list fails with a NullPointerException, as it does now, but a null stored list now fails while indexing even when the incoming list is empty, where today it fails only once an incoming channel is checked. A null element in the stored list fails while indexing, where today Flowable.fromIterable rejects it once an incoming channel is checked. A null incoming element fails on getId here, where today Flowable.fromIterable rejects it before the lambda runs.

Here is an example.
- Stored: id "1" at t1 with flag false, and id "2" at t2 with flag true.
- Incoming: "1" at t3, "3" at t4, and "4" with no publish time.
- Both versions give true for "1" (publish time changed), true for "3" (new with content) and false for "4".

A second case: stored is empty, and the incoming channels are "a" at t1 and "b" with an empty publish time. Both versions give true and false.

The difference is cost. With 500 incoming and 500 stored channels, the old path can do up to 250,000 id comparisons and build 500 inner pipelines. The new path makes 500 map insertions and 500 lookups.

A test should pin down several things:
- the first stored duplicate wins;
- a null id matches a stored null id;
- an unchanged publish time keeps an already-true flag;
- the empty-stored case marks only channels with content;
- an empty incoming list still leaves the table cleared.

@@ -7,13 +7,13 @@
  */
 package app.assistant.dao;
 
-import android.annotation.SuppressLint;
-
 import androidx.lifecycle.LiveData;
 
 import com.weldatra.advodroid.api.model.ContentChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContentChannelDao implements GenericDao<ContentChannel> {
 
@@ -21,39 +21,29 @@
 
     public abstract List<ContentChannel> getAllChannels();
 
-    @SuppressLint("CheckResult")
     public void insertWithNewContentFlags(List<ContentChannel> channels) {
-        // Read before deleteAll, because after the delete this list would be empty and every
+        // Read before deleteAll, because after the delete this index would be empty and every
         // channel would be judged only by its publish time.
-        final List<ContentChannel> existingChannels = getAllChannels();
+        final Map<String, ContentChannel> existingById = indexById(getAllChannels());
         deleteAll();
-        io.reactivex.Flowable.fromIterable(channels)
-                .blockingForEach(newChannel -> {
-                    //true for all the channels with content when nothing was stored before
-                    if (existingChannels.isEmpty()) {
-                        newChannel.setNewContent(org.apache.commons.lang3.StringUtils.isNotEmpty(newChannel.getLastContentPublisedAt()));
-                        return;
-                    }
-                    // Matches by id using null-safe equality, and the first stored match wins.
-                    // blockingGet yields null when no stored channel has that id.
-                    final ContentChannel existingChannel = io.reactivex.Flowable.fromIterable(existingChannels)
-                            .filter(ech -> org.apache.commons.lang3.StringUtils.equals(newChannel.getId(), ech.getId()))
-                            .firstElement()
-                            .blockingGet();
+        for (ContentChannel newChannel : channels) {
+            // Matches by id; a null id matches a stored null id, and the first stored match wins.
+            // When nothing was stored before every lookup misses, so only channels with content
+            // are marked.
+            final ContentChannel existingChannel = existingById.get(newChannel.getId());
 
-                    final boolean newContent;
-                    if (existingChannel == null) {
-                        //new channel with content
-                        newContent = org.apache.commons.lang3.StringUtils.isNotEmpty(newChannel.getLastContentPublisedAt());
-                    } else {
-                        // Example: a stored channel at t1 with its flag false and an incoming one
-                        // at t2 gives true. An incoming t1 whose stored flag is true also keeps
-                        // true, so this method never clears a flag once it is set.
-                        newContent = existingChannel.getNewContent() || !org.apache.commons.lang3.StringUtils.equals(newChannel.getLastContentPublisedAt(), existingChannel.getLastContentPublisedAt());
-                    }
-                    newChannel.setNewContent(newContent);
-
-                });
+            final boolean newContent;
+            if (existingChannel == null) {
+                //new channel with content
+                newContent = org.apache.commons.lang3.StringUtils.isNotEmpty(newChannel.getLastContentPublisedAt());
+            } else {
+                // Example: a stored channel at t1 with its flag false and an incoming one
+                // at t2 gives true. An incoming t1 whose stored flag is true also keeps
+                // true, so this method never clears a flag once it is set.
+                newContent = existingChannel.getNewContent() || !org.apache.commons.lang3.StringUtils.equals(newChannel.getLastContentPublisedAt(), existingChannel.getLastContentPublisedAt());
+            }
+            newChannel.setNewContent(newContent);
+        }
         // Inserts the same objects, now carrying their flags. An empty incoming list still leaves
         // the table cleared.
         insertAll(channels);
@@ -65,4 +55,16 @@
 
     public abstract ContentChannel getById(String id);
 
+    // Indexes the stored channels by id in one pass. The first channel for each id is kept, so
+    // duplicate ids resolve the same way a front-to-back scan would.
+    private static Map<String, ContentChannel> indexById(List<ContentChannel> storedChannels) {
+        final Map<String, ContentChannel> byId = new HashMap<>();
+        for (ContentChannel storedChannel : storedChannels) {
+            if (!byId.containsKey(storedChannel.getId())) {
+                byId.put(storedChannel.getId(), storedChannel);
+            }
+        }
+        return byId;
+    }
+
 }
